A playing row always runs the play-icon fade, the disk slide and an endless disk spin. Some screens, such as reduced-motion settings or long lists, need the playing state shown statically. Add an adapter option to turn these animations off; default behaviour stays animated.

Today, whenever `item.isplay()` is true, `convert` hides the number and then animates. It starts a 400 ms alpha animator on `imgplay`. When that ends, it shows `imgplaydisk` and runs an AnimatorSet: a 300 ms slide to `width / 2`, followed by a rotation with `ValueAnimator.INFINITE` repeats. Callers cannot choose otherwise. The only constructor takes a layout, the data and a context, and there is no switch for the motion. A screen that wants a still "now playing" marker has no way to ask for one.

I want a plain boolean field, `animateplay`, that defaults to true, plus a public setter, following the lowercase naming of `selectposition`. I keep the constructor untouched, so the existing call in the music fragment compiles and animates exactly as before. In the playing branch, when the flag is off, I put both views straight into the state the animation would have ended in and return from `convert`. I return early instead of giving the animators zero durations. A zero-duration infinite rotation would still be a live animator on the view, and the point is to have no running animation at all.

The static path has to undo anything an earlier animated bind left behind. It calls `cancelDiskAnimation` first. A cancelled AnimatorSet leaves the view at whatever angle it had reached, so I also reset the rotation to 0. I set `imgplay` alpha to 1, because an interrupted fade could leave it partly transparent. An alpha animator from an earlier bind could still finish later and start the disk set through its listener. That risk already exists today and this option does not touch it. The early return is safe because nothing follows the if/else in `convert`. Non-playing rows are unchanged.

For a 48 px play icon, the current code fades the icon over 400 ms, slides the disk 24 px over 300 ms, and then spins it once per 15 s. With the option off, the icon is fully opaque at once and the disk sits at translationX 24 with rotation 0, with nothing running. A test should check that default construction still starts an AnimatorSet in the disk tag for a playing row. It should also check that, with the option off, the tag holds no running set and the translation equals half the measured width.

@@ -27,6 +27,12 @@
 public class MusicAdapter extends BaseQuickAdapter<MusiclistBean.MusicdataBean.ListsBean, BaseViewHolder> {
     int selectposition = -1;
     Context context;
+    // When false, playing rows show the icon and disk in their final state without animating.
+    boolean animateplay = true;
+
+    public void setAnimatePlay(boolean animateplay) {
+        this.animateplay = animateplay;
+    }
 
     public MusicAdapter(int layoutResId, List<MusiclistBean.MusicdataBean.ListsBean> data, Context context) {
         super(layoutResId, data);
@@ -76,6 +82,16 @@
         helper.setIsRecyclable(false);
         if (item.isplay()) {
             textView.setVisibility(View.GONE);
+            if (!animateplay) {
+                // Static playing state: stop any set from an earlier bind and jump to the end pose.
+                cancelDiskAnimation(imgplaydisk);
+                imgplay.setAlpha(1f);
+                imgplay.setVisibility(View.VISIBLE);
+                imgplaydisk.setVisibility(View.VISIBLE);
+                imgplaydisk.setTranslationX(width / 2);
+                imgplaydisk.setRotation(0f);
+                return;
+            }
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(imgplay, "alpha", 0f, 1f);
             objectAnimator.setDuration(400);
             objectAnimator.start();
